A material push card treats every text in its message as present. When the subtitle or button text is missing or blank, the card still shows an empty line or a button with no label, so the user cannot tell how to open the message. Picture-led pushes should look intentional: any title, subtitle or button text that is blank should take up no space, and a card without button text should open its message when the user taps anywhere on the card. Cards with button text must still open only from the button, with the same launch data.

The binding code assumes a full message. Inside `materialPushMsg?.let`, it loads `coverPic` into `coverIv` and then assigns `title`, `subTitle` and `btnText` straight to `titleTv`, `subTitleTv` and `makeBtn`. None of those assignments looks at the value, and none touches visibility. A null or empty string therefore clears the view's text, but the view stays in the layout at whatever size its attributes give it.

For the title and the subtitle this is only a cosmetic gap. For the button it is worse, because `onClick` reacts to `makeBtn` alone. A message without `btnText` leaves a button with no label as the only control that opens the push. It does still work when tapped, but nothing on the card tells the user that. A push that is meant to be just a picture cannot be presented properly today.

Hiding blank texts and giving the card another way to open belong together. If I only hid the button, a message without `btnText` could not be opened from its card at all. If I only made the card tappable, the unlabelled button would remain on screen. So the rule is that a blank text hides its view, and when the hidden view is the button, the card takes over its job.

For the tap target I considered `coverIv`, since the cover is the main element of such a card. However, the message may lack a usable picture too, and an image view with nothing loaded could measure to almost nothing. The fragment's root view does not depend on which parts the message fills. It is also available at this point: the synthetic view properties used in the same method already look their views up through it. Child views that do not handle touches let the tap through to the root, so tapping the title or the picture should work as well. The layout's root is probably an ordinary container; I should check that it is not a scrolling view, because that would handle touches differently.

I attach the root listener only when there is no button text. Making every card tappable would be simpler, but this page appears on the lock screen, where accidental touches are common, and a stray touch would then launch the app and finish the host activity. Cards with a button label should keep requiring a deliberate tap on the button. It also means that a labelled card's root does not become clickable, so it does not start consuming touches that it ignores now.

The check is `isNullOrBlank` rather than a null check, because a string of spaces looks just as empty as an empty one. I hide views with `GONE` instead of `INVISIBLE`, since the aim is to give the space back. When there is text, I leave visibility alone rather than forcing `VISIBLE`, so the layout's own setting still applies. That is safe because `onCreateView` inflates a fresh hierarchy each time, so no earlier `GONE` can carry over. The three views need the same treatment, so one small helper does it and returns whether there was text; the button's result decides who handles the tap.

In `onClick` the parameter is called `view` and shadows the fragment's own property, so the comparison with the root has to be written as `this.view`. With two possible sources, I move the launch sequence into its own function and let `onClick` only recognise the source. The sequence keeps its order: fetch the launch intent, return if there is none, put `importance`, `payload` and `pushid`, start the activity, then finish the host. Both ways of opening therefore send the same extras.

Take a message with title "Weekend picks", an empty `subTitle`, an empty `btnText` and push id 42. Under the present lines `titleTv` shows "Weekend picks", `subTitleTv` and `makeBtn` both hold an empty string and stay in the layout, and a tap on the picture is not handled by this fragment. Under the new lines the title is the same, the other two views are `GONE`, and a tap on the card starts the launch intent with `importance` 5, the message's action as `payload` and `pushid` 42, then finishes the activity.

Now take a message with `subTitle` "Three new films" and `btnText` "Open". Both versions show those two strings, and only a tap on `makeBtn` opens the message. A null message is a separate case: the `let` block does not run, so no view is hidden and the button keeps its inflated state and its listener. In that case `payload` is null, as it is now.

The adapter calls `newInstance(pushId, msg)`, and neither that signature nor the argument keys change, so it needs no work. The comment in `newInstance` about a null message stays true, but I want it to cover blank texts as well. The header comment speaks only of a button tap, so it has to describe the second way in. The card sits in a pager, and a clickable page root should still allow horizontal swipes, because a pager normally intercepts a drag before the child sees a click; that is worth trying on a device.

Tests should pin the decision rather than the layout. With an empty, null or whitespace-only `btnText`, `makeBtn` should be `GONE`, and clicking the root should start the activity with the three extras. With a label, the root should have no click listener and the button should open the message. A blank subtitle alongside a labelled button should hide only the subtitle and leave the card itself not tappable. A null message should leave all three text views as inflated.

@@ -1,9 +1,10 @@
 /*
  * Renders one material card of a lock-screen push, filling the cover image, title, subtitle and
- * button text from the message in its arguments. A button tap launches the app's own launch
- * activity with the message action and push id, then closes the host activity. State comes only
- * from the arguments set by newInstance, and onViewCreated attaches the click listener before
- * binding content.
+ * button text from the message in its arguments. Texts the message leaves blank are hidden, and a
+ * card without button text is opened by tapping anywhere on it instead. Opening launches the app's
+ * own launch activity with the message action and push id, then closes the host activity. State
+ * comes only from the arguments set by newInstance, and onViewCreated attaches the button's click
+ * listener before binding content, which attaches the card's own when there is no button text.
  */
 package com.dorvarex.callme.push.lockscreen.material
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.dorvarex.callme.framework.glide.GlideUtils
 import com.dorvarex.callme.framework.platform.BaseFragment
 import com.dorvarex.callme.push.MaterialPushMsg
@@ -27,6 +29,8 @@
             var bundle = Bundle()
             bundle.putLong("pushid", pushId)
             // msg may be null, in which case bindContent leaves the views as inflated.
+            // Its title, subtitle and button text may be blank, and bindContent then hides
+            // the views that would show them.
             bundle.putSerializable("push_material_msg", msg)
             fragment.arguments = bundle
             return fragment
@@ -54,6 +58,7 @@
     }
 
     private fun lazyLoad() {
+        // The card itself gets the listener in bindContent, once the button text is known.
         makeBtn.setOnClickListener(this)
     }
 
@@ -63,25 +68,45 @@
         materialPushMsg = arguments?.getSerializable("push_material_msg") as MaterialPushMsg?
         materialPushMsg?.let {
             GlideUtils.load(coverIv, it.coverPic)
-            titleTv.text = it.title
-            subTitleTv.text = it.subTitle
-            makeBtn.text = it.btnText
+            bindText(titleTv, it.title)
+            bindText(subTitleTv, it.subTitle)
+            val hasButton = bindText(makeBtn, it.btnText)
+            if (!hasButton) {
+                // No button is left to tap, so the card itself has to open the message.
+                this.view?.setOnClickListener(this)
+            }
         }
 
     }
 
+    // Sets the text, or takes the view out of the layout when the text is blank.
+    // Returns whether there was any text to show.
+    private fun bindText(textView: TextView, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        textView.text = text
+        if (!hasText) {
+            textView.visibility = View.GONE
+        }
+        return hasText
+    }
+
     override fun onClick(view: View?) {
-        if (view == makeBtn) {
-            // Launch the app's main entry with the push payload, then close the lock screen page
-            var intent = context?.packageManager?.getLaunchIntentForPackage(context?.packageName ?: "") ?: return
-            intent.putExtra("importance", 5)
-            // The action is null when no message was bound, so the payload extra is then null.
-            intent.putExtra("payload", materialPushMsg?.action)
-            intent.putExtra("pushid", pushId)
-            context?.startActivity(intent)
-            // Finishing the host activity also tears down this fragment and the parent pager.
-            activity?.finish()
+        // The card itself only has this listener when the message has no button text.
+        if (view == makeBtn || view == this.view) {
+            openMessage()
         }
+    }
+
+    // Launch the app's main entry with the push payload, then close the lock screen page
+    private fun openMessage() {
+        var intent = context?.packageManager?.getLaunchIntentForPackage(context?.packageName ?: "") ?: return
+        intent.putExtra("importance", 5)
+        // The action is null when no message was bound, so the payload extra is then null.
+        intent.putExtra("payload", materialPushMsg?.action)
+        intent.putExtra("pushid", pushId)
+        context?.startActivity(intent)
+        // Finishing the host activity also tears down this fragment and the parent pager.
+        activity?.finish()
     }
 
 
